The received-evaluations screen always opens on the driver page. A caller that wants to show passenger evaluations has to let the user tap the second tab. Callers should be able to ask, when starting the screen, for the page that appears first, with the highlighted tab matching it. Starting the screen without that request must still open the driver page, as it does now.

Today the initial state is fixed in two places. At the end of `initViews` the code calls `changeDriverStatus()`, with a comment saying this matches the pager's first page 0. Then `initData` builds the two fragments, with driver at index 0 and passenger at index 1, and sets the adapter. Nothing reads the launching intent, so every start lands on page 0. The screen is opened from the menu with a plain `Intent` and no extras. That caller must keep getting the driver page.

I want an optional int extra on the intent that names the start page. A public constant for its key lets callers refer to it without copying a string literal. The tab highlight then has to follow that choice. So I will take the initial `changeDriverStatus()` call and its comment out of `initViews` and decide the highlight in `initData`, right after `setAdapter`. At that point the adapter exists and `setCurrentItem` can take effect. Leaving the driver highlight in `initViews` and overriding it later would work, but the comment there would become false. I would also be painting the tabs twice for no reason. Ordering is already documented in the class comment: `initViews` runs before `initData`. The views the highlight methods touch therefore exist when `initData` runs.

Whether `onPageSelected` fires for a `setCurrentItem` call made before the first layout is not something I want to rely on. So for the passenger case I call `changePassengerStatus()` explicitly and then `mPager.setCurrentItem(1, false)`. The `false` avoids a visible scroll on entry, although before the first layout there is probably no animation anyway. If the listener does fire, it only applies the same backgrounds again, which the `onClick` comment already accepts as harmless.

Edge cases come down to values other than 0 and 1. I treat only exactly 1 as the passenger page. Anything else, such as a missing extra, -1, or 5, falls back to the driver page rather than passing an out-of-range index to the pager. For example, with no extra, `getIntExtra` returns the default 0. The driver tab gets the light left shape and the pager stays on 0, which matches current behaviour. With the extra set to 1, the driver label gets `home_shape_dark_blue_left`, the passenger label gets `home_shape_light_blue_right`, and the pager shows `PassengerEvaluateMeFragment`. Before this change, the same intent would have shown the driver page with the driver tab lit. After a configuration change the ViewPager probably restores its own position after `onCreate`, so the intent value should not override what the user swiped to. That still has to be checked on a device.

A test should launch the activity three ways: with no extra, with 1, and with an invalid value like 7. It should assert the pager's current item in each case (0, 1 and 0). It should also check that tapping the tabs afterwards still switches pages and backgrounds in both directions.

@@ -37,6 +37,12 @@
     private TextView tv_journey_p;
     private TextView tv_journey_d;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the driver evaluations (default),
+     * 1 for the passenger evaluations. Any other value falls back to the driver page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,6 @@
                 }
             }
         });
-        // Highlights the driver tab at start, matching the pager's first page 0.
-        changeDriverStatus();
     }
 
     @Override
@@ -80,6 +84,15 @@
         mFragmentList.add(passengerEvaluateMeFragment);// 乘客评价
         EvaluatePagerAdapter pagerAdapter = new EvaluatePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        // Opens the page asked for by the caller and highlights its tab; without the extra the
+        // driver page 0 stays first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            changePassengerStatus();
+            mPager.setCurrentItem(1, false);
+        } else {
+            changeDriverStatus();
+        }
     }
 
     /**
